Each mailbox status row holds successful, failed, skipped and total message counts and a size, but offers no help in using them together. Code that wants to raise a count has to read it, handle null, add and set it back. Code that wants to show how far a mailbox, or a whole list of mailboxes, has got must do its own arithmetic, and the plain getters turn an unreported count into a stored zero along the way. Let rows accumulate counts, report processed, pending and percentage figures, and be totalled across a list, without disguising unknown totals. Existing behaviour must stay unchanged.

The counters on this class are nullable Longs, and null carries information: it means nobody has reported that figure. The setters do one thing, which is to overwrite the field and return this. Nothing here relates one counter to another, although successful, failed, skipped and total only make sense when read together. Every consumer that wants progress has to invent that relation, and each is free to treat null differently.

The no-argument getters make this easy to get wrong. getTotalMessages() replaces a null field with a Long of 0 and keeps it, so merely looking at the total changes the row. Progress code built on that getter cannot distinguish an empty mailbox from one whose total was never reported, and neither can any code that reads the same row later. I can't change that getter, because callers may rely on the stored default. What I can do is derive the figures from the raw fields and say in the getter's comment what it does to them.

Accumulating has a similar gap. Take a row whose FailedMessages is 10 when three more failures arrive. Today setFailedMessages(3L) leaves 3, so the caller has to fetch 10, add and store 13, with a null check or a defaulting getter in front. With an adding counterpart, addFailedMessages(3L) leaves 13 directly, and on a row where the field is still null it leaves 3.

I give the adding methods a boxed Long parameter, the same type the setters take. Null then means there is nothing to add, and the field stays exactly as it was, including staying null. That rule matters for totalling: if no row reports skipped messages, the combined row should not claim that zero were skipped. They return this, so they chain with the setters. A negative count is accepted and lowers the value, which is a reasonable way to correct an earlier figure.

For the derived figures I want three answers: how many messages have been dealt with, how many are left, and what share that is. Processed is the sum of successful, failed and skipped, with a missing part counting as 0. Failed and skipped belong in it because the job is finished with those messages even though they were not archived. Leaving them out would keep a mailbox with one bad item below completion for good.

Consider a row with SuccessfulMessages 150, FailedMessages 10, SkippedMessages null and TotalMessages 200. At present the row can only hand back those four values. With the new methods, countProcessedMessages() gives 160, countPendingMessages() gives 40 and percentProcessed() gives 80. SkippedMessages is still null afterwards, because none of the three writes to a field.

Pending needs a total, so it returns null when TotalMessages is null. I prefer that to 0, which would read as finished, and the class already lets null stand for an unset value. If the counters overshoot the total, for example 12 processed against a total of 10, pending is held at 0, since a negative number of messages left is of no use to anyone.

The percentage returns null for a missing total and also for a total of zero or less. Zero has no meaningful share, and it is also exactly what an unknown total becomes once somebody has called getTotalMessages(). Reporting 100 there would show an unstarted mailbox as done. The division is on whole numbers and rounds down, so 199 of 200 gives 99, and 100 appears only when processed has reached the total. The 12 of 10 case is capped at 100.

Pending cannot be protected in the same way. After getTotalMessages() has stored 0 in an unset row, countPendingMessages() returns 0 and no longer null, because 0 is a legitimate total for an empty mailbox. The two cases look identical by then, so the honest answer is the comment on the getter, pointing to getTotalMessages(false) for anyone who needs to keep the difference.

The other half of the need is a list of rows. I know that the job information class holds a list of these rows as its source mailbox stats and that the PST ingestion report holds another, so a combined row over a list is the natural unit. sumCounts takes such a list and returns a fresh row with only the four counters and the size filled in. The result is an ordinary row, so the same progress methods work on it, and a caller can give it a display name through the setter. The input rows are only read.

Missing totals need care when combining. Suppose the row above is joined by a second with 45 successful, 5 skipped and a total of 50. The combined row has 195 successful, 10 failed, 5 skipped and a total of 250, which makes 210 processed, 40 pending and 84 percent. Now add a third row with 30 successful and no total. Summing only the known totals would compare 240 processed against 250 and give 96 percent, a figure nothing supports. So one row without a total leaves the combined total null, and pending and percentage are null as well, while the 240 processed stays available.

I considered keeping derived values in fields of their own. They would go stale as soon as a setter ran, and they would add to the data the class carries, so computing on demand is better. I also avoid the get prefix for them. The class is marked for externalising to XML, and whatever handles that, or any bean-style reader, probably works from fields or getters. Names such as countPendingMessages should keep derived numbers out of the output.

One point still has to be checked. The class is serialisable, and if it declares no explicit version id, new public methods change the computed one. No field is added, so the data itself has the same shape, but if rows are kept or exchanged in Java's native serialised form between differing builds, that deserves a look before release. A null row in the list is skipped, and an empty list yields a row with nothing set. A null list is a caller's mistake, and I let it fail in the loop.

Tests should pin down the null rules first: adding null leaves a null field null, adding to a null field starts from 0, and the derived methods leave getSkippedMessages(false) returning null. Then come the worked figures above, the overshoot, the total of 0 giving a null percentage, and 199 of 200 giving 99. For lists, the two-row and three-row cases cover the sums and the unknown total, and one more check should confirm that the input rows are unchanged afterwards.

@@ -5,7 +5,10 @@
  * name/value metadata. Each value field starts null. Its no-argument getter replaces null with an
  * empty string or zero and stores that default. Its boolean getter lets the caller choose between
  * that default and the raw, possibly null, value. Setters return this so calls can be chained, and
- * getAllFields and the Fields constants expose the field names as strings.
+ * getAllFields and the Fields constants expose the field names as strings. The message counters and
+ * the size can also be raised in place through add methods, and countProcessedMessages,
+ * countPendingMessages, percentProcessed and sumCounts derive progress figures from them without
+ * storing any default.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -274,6 +277,16 @@
         return this;
     }
 
+    /**
+     * Raises the counter by count, starting from 0 when it is unset; a null count changes nothing,
+     * so an unset counter stays null. A negative count lowers the value. The other add methods for
+     * counters and size follow the same rules.
+     */
+    public ExchMbStatusTab addSuccessfulMessages(Long count) {
+        SuccessfulMessages = plus(SuccessfulMessages, count);
+        return this;
+    }
+
     public Long getFailedMessages(boolean init) {
         if (init) {
             return getFailedMessages();
@@ -293,6 +306,14 @@
         return this;
     }
 
+    /**
+     * Raises the failed counter by count; null adds nothing.
+     */
+    public ExchMbStatusTab addFailedMessages(Long count) {
+        FailedMessages = plus(FailedMessages, count);
+        return this;
+    }
+
     public Long getSkippedMessages(boolean init) {
         if (init) {
             return getSkippedMessages();
@@ -312,6 +333,14 @@
         return this;
     }
 
+    /**
+     * Raises the skipped counter by count; null adds nothing.
+     */
+    public ExchMbStatusTab addSkippedMessages(Long count) {
+        SkippedMessages = plus(SkippedMessages, count);
+        return this;
+    }
+
     public Long getTotalMessages(boolean init) {
         if (init) {
             return getTotalMessages();
@@ -319,6 +348,10 @@
         return TotalMessages;
     }
 
+    /**
+     * Stores 0 in an unset total, after which countPendingMessages returns 0 instead of null; use
+     * getTotalMessages(false) to read the total and keep an unknown one unknown.
+     */
     public Long getTotalMessages() {
         if (TotalMessages == null) {
             TotalMessages = new Long(0);
@@ -332,6 +365,14 @@
     }
 
     /**
+     * Raises the total by count; null adds nothing. The other counters are left alone.
+     */
+    public ExchMbStatusTab addTotalMessages(Long count) {
+        TotalMessages = plus(TotalMessages, count);
+        return this;
+    }
+
+    /**
      * init makes no difference here because getStatus() applies no default; both branches return
      * the field as stored.
      */
@@ -484,6 +525,14 @@
         return this;
     }
 
+    /**
+     * Raises the size by amount; null adds nothing.
+     */
+    public ExchMbStatusTab addSize(Long amount) {
+        Size = plus(Size, amount);
+        return this;
+    }
+
     public Long getModifiedTime(boolean init) {
         if (init) {
             return getModifiedTime();
@@ -654,6 +703,77 @@
      */
     public ExchMbStatusTab addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Successful, failed and skipped messages together, with an unset counter counting as 0. Like
+     * the two methods below it only reads the fields, so unset counters stay null; none of them is
+     * named as a getter because the values are derived and not fields of this record.
+     */
+    public long countProcessedMessages() {
+        return valueOrZero(SuccessfulMessages)
+                + valueOrZero(FailedMessages)
+                + valueOrZero(SkippedMessages);
+    }
+
+    /**
+     * Messages of the total not yet processed, never below 0; null when the total is unset.
+     */
+    public Long countPendingMessages() {
+        if (TotalMessages == null) {
+            return null;
+        }
+        return Math.max(0L, TotalMessages - countProcessedMessages());
+    }
+
+    /**
+     * Processed share of the total in percent, rounded down and at most 100, so 100 means that
+     * every message is accounted for; null when the total is unset or not above 0.
+     */
+    public Integer percentProcessed() {
+        if (TotalMessages == null || TotalMessages <= 0) {
+            return null;
+        }
+        return (int) (Math.min(countProcessedMessages(), TotalMessages) * 100 / TotalMessages);
+    }
+
+    /**
+     * Returns a new object holding the summed counters and size of rows, with every other field
+     * unset; null rows are skipped and the rows themselves are not changed. A counter that no row
+     * reports stays null. The total is null as soon as one row lacks it, because progress measured
+     * against a partial total would be wrong.
+     */
+    public static ExchMbStatusTab sumCounts(List<ExchMbStatusTab> rows) {
+        ExchMbStatusTab sum = new ExchMbStatusTab();
+        boolean totalKnown = true;
+        for (ExchMbStatusTab row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (row.TotalMessages == null) {
+                totalKnown = false;
+            }
+            sum.addSuccessfulMessages(row.SuccessfulMessages)
+                    .addFailedMessages(row.FailedMessages)
+                    .addSkippedMessages(row.SkippedMessages)
+                    .addTotalMessages(row.TotalMessages)
+                    .addSize(row.Size);
+        }
+        if (!totalKnown) {
+            sum.setTotalMessages(null);
+        }
+        return sum;
+    }
+
+    private static Long plus(Long current, Long count) {
+        if (count == null) {
+            return current;
+        }
+        return valueOrZero(current) + count;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     /**
